The live-room user sheet fires moderation actions (make administrator, blacklist, mute) on a single tap, with no chance to take it back. A mis-tap can blacklist or mute a viewer at once. Nothing stops repeated taps while a request is in flight either, so the same action can reach the server two or three times.

Each option should first ask the user to confirm, and cancelling should leave the sheet untouched. While a request is pending, no further action should be sent. After a refusal or an error, the options should become usable again.

Today each of the three option rows has a click listener that goes straight to the network. `mTvAdmin` calls `setAdmin(1,roomId, Integer.parseInt(userId))`. `mTvBlack` calls `muteBlack(2, ...)` and `mTvForbiddenWords` calls `muteBlack(1, ...)`. Each of those builds a `Flowable<Basemodel>` from `mRetrofitHelper` and subscribes through `startObservable`. It then waits for `onNext`, which finishes the activity when the message equals "ok" and otherwise toasts the message.

There is no step between the tap and the request. Blacklisting and muting are actions against another person in the room, and administrator rights are a grant of power. All three happen the instant a finger lands on the row.

The second weakness comes from the same design. Nothing records that a request is already running, and the rows stay enabled the whole time. Suppose someone taps "拉黑" twice in quick succession, as people do when a network reply is slow. Today that produces two calls of `muteBlack(2, roomId, uid)` with identical arguments. Both subscriptions are added to `mDisposables`, and whichever "ok" arrives first finishes the screen. Tapping blacklist and then mute before the first reply sends two different actions, which the user almost certainly did not mean to combine.

I want one flow for all three options. A tap opens a confirmation naming the action. Only the positive button runs the request. From the moment the request is sent until its reply arrives, the three rows are disabled and the request methods refuse to start another.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The class extends the plain `Activity`, and the platform dialog needs no new library. The texts are Chinese literals, matching the existing "操作成功" toast. A custom layout in the style of `layout_toast` would need new resources that I would have to invent, so a plain message dialog is the better fit.

The listeners hand a message and a `Runnable` to a small `confirmAction` helper. The `Runnable` holds exactly the call the listener made before, including `Integer.parseInt(userId)`. That means the request type values (1 for administrator, 2 for blacklist, 1 for mute), the room id and the parsing behaviour stay as they are. They only move behind the confirm button. `parseInt` still throws `NumberFormatException` for a missing or non-numeric extra, now at the moment of confirming. I update the comment on the administrator listener so it says this instead of implying the parse happens on the tap.

`confirmAction` returns early in three cases. The first is when a request is pending. The second is when the activity is finishing. The third is when a confirmation is already showing, so a double tap cannot stack two dialogs. The open dialog is kept in `mConfirmDialog` so `onDestroy` can dismiss it; otherwise closing the sheet with a dialog up would leak its window. The negative button has no listener, so cancelling simply closes the dialog. The rows remain as they were.

For the in-flight lock I add `mRequesting` plus `beginRequest` and `endRequest`. `beginRequest` runs at the top of both `setAdmin` and `muteBlack`. If a request is already pending it returns false and the method sends nothing. Otherwise it sets the flag and disables `mTvAdmin`, `mTvBlack` and `mTvForbiddenWords`. A disabled view does not deliver clicks, so the rows stop reacting without any extra checks in the listeners.

I put the guard in the request methods rather than only in the listeners because both methods are public. A guard in the listeners alone could be bypassed. The visual side is also covered by disabling the views. Whether the rows visibly grey out depends on the text colours in the layout, probably a plain colour, so they may look the same while still ignoring taps.

Releasing the lock has to happen wherever the sheet stays open. Before, the subscriber body was written out twice, once in each method. I fold it into one `createResultSubscriber` that both methods pass to `startObservable`. That puts the unlock in one place instead of six.

On an "ok" reply the sheet finishes, and I deliberately leave the rows disabled so nothing can be tapped during the close. On any other message, after the toast, `endRequest` re-enables everything. That matches the existing comment that a refusal keeps the sheet open "so the user can see the message and try another option". `onError` also toasts and then unlocks. `onComplete` unlocks only when `isFinishing()` is false. That covers a stream that completes without emitting, which would otherwise leave the sheet locked for good. After a non-ok `onNext` it just unlocks a second time, which is harmless.

`showToast` already wraps its work in `runOnUiThread`, which suggests the callbacks are not trusted to arrive on the main thread. `endRequest` therefore does the same and changes the flag and the views inside a posted `Runnable`. `beginRequest` is only reached from a dialog button, which runs on the main thread, so it touches the views directly.

Two examples show the difference. First, a double tap on the mute row. Today this sends `muteBlack(1, roomId, uid)` twice. Now the first tap opens "确定禁言该用户吗？" and the second tap is ignored because that dialog is showing. After "确定" exactly one request goes out with type 1, and a tap on blacklist during that request does nothing. Second, the server answers the administrator request with a message other than "ok". Today that message is toasted and the rows stay usable. Now the message is toasted and the rows, disabled while waiting, are enabled again. The user can retry or choose another option, just as before.

The remaining changes follow from these. The class comment says each option sends one request directly, so I rewrite it to describe the confirmation, the lock and the dialog cleanup. The two launching screens only build an `Intent` for this activity, so they are unaffected. The extras, the request arguments and the toast texts stay the same.

A test should pin down several behaviours. A tap on each row shows a dialog, and no `RetrofitHelper` call happens until the positive button is pressed. Cancelling sends nothing and leaves the rows enabled. A second `setAdmin` or `muteBlack` while one is pending returns without a call. A non-ok reply or an error re-enables the rows, while an "ok" reply finishes the activity. Destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,16 @@
  * Presents a small action sheet for one user in a live room, offering to make them an
  * administrator, blacklist them or mute them. The room id, a mode flag and the target user id come
  * from the launching intent. The mode flag decides whether the administrator option is shown. Each
- * option sends one request. The screen closes when the reply is "ok", or shows the returned
- * message otherwise. Pending requests are cleared in onDestroy.
+ * option first asks for confirmation and only then sends one request. While a request is pending
+ * the options are disabled, so repeated taps cannot send it twice. The screen closes when the
+ * reply is "ok", or shows the returned message and enables the options again otherwise. Pending
+ * requests and an open confirmation are cleared in onDestroy.
  */
 package com.example.newmidou.ui.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,14 @@
      * The divider that appears and disappears together with the administrator option.
      */
     private View viewAdmin;
+    /**
+     * The confirmation currently on screen, kept so it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed request is sent until its reply or error arrives.
+     */
+    private boolean mRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +82,42 @@
         mTvAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests change type 1 for this user. The administrator list screen sends type 2
-                // for its removals. Integer.parseInt throws NumberFormatException if the userId
-                // extra is missing or not a decimal integer.
-                setAdmin(1,roomId, Integer.parseInt(userId));
+                // Requests change type 1 for this user once confirmed. The administrator list
+                // screen sends type 2 for its removals. Integer.parseInt runs on confirmation and
+                // throws NumberFormatException if the userId extra is missing or not a decimal
+                // integer.
+                confirmAction("确定将该用户设为管理员吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdmin(1,roomId, Integer.parseInt(userId));
+                    }
+                });
             }
         });
 
         mTvBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blacklisting sends muteBlack type 2.
-                muteBlack(2,roomId, Integer.parseInt(userId));
+                // Blacklisting sends muteBlack type 2 once confirmed.
+                confirmAction("确定将该用户拉黑吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        muteBlack(2,roomId, Integer.parseInt(userId));
+                    }
+                });
             }
         });
 
         mTvForbiddenWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Muting uses the same request with type 1.
-                muteBlack(1,roomId, Integer.parseInt(userId));
+                // Muting uses the same request with type 1, also behind a confirmation.
+                confirmAction("确定禁言该用户吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        muteBlack(1,roomId, Integer.parseInt(userId));
+                    }
+                });
             }
         });
 
@@ -104,20 +132,39 @@
 
     /**
      * Sends setAdministrator and closes the sheet after a successful reply. A toast still shows
-     * because it is not tied to this view.
+     * because it is not tied to this view. Does nothing while another request is pending.
      */
     public void setAdmin(int type,int roomId,int admin) {
+        if (!beginRequest()) return;
         Flowable<Basemodel> measuresFlowable = mRetrofitHelper.setAdministrator(type,roomId,admin);
-        addSubscription(mRetrofitHelper.startObservable(measuresFlowable, new ResourceSubscriber<Basemodel>() {
+        addSubscription(mRetrofitHelper.startObservable(measuresFlowable, createResultSubscriber()));
+    }
+    /**
+     * Shared by the blacklist and mute options, which differ only in the type value they pass.
+     * Does nothing while another request is pending.
+     */
+    public void muteBlack(int type,int roomId,int admin) {
+        if (!beginRequest()) return;
+        Flowable<Basemodel> measuresFlowable = mRetrofitHelper.muteBlack(type,roomId,admin);
+        addSubscription(mRetrofitHelper.startObservable(measuresFlowable, createResultSubscriber()));
+    }
+
+    /**
+     * Handles the reply of any option: closes on "ok", otherwise shows the message and unlocks the
+     * options so the user can try again.
+     */
+    private ResourceSubscriber<Basemodel> createResultSubscriber() {
+        return new ResourceSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel data) {
                 if(data.getMessage().equals("ok")){
                     showToast("操作成功");
                     // Closing only on success keeps the sheet open after a refusal so the user can
-                    // see the message and try another option.
+                    // see the message and try another option. The options stay locked while closing.
                     finish();
                 }else {
                     showToast(data.getMessage());
+                    endRequest();
                 }
             }
 
@@ -125,39 +172,66 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 showToast(t.getMessage());
+                endRequest();
             }
 
             @Override
             public void onComplete() {
-            }
-        }));
-    }
-    /**
-     * Shared by the blacklist and mute options, which differ only in the type value they pass.
-     */
-    public void muteBlack(int type,int roomId,int admin) {
-        Flowable<Basemodel> measuresFlowable = mRetrofitHelper.muteBlack(type,roomId,admin);
-        addSubscription(mRetrofitHelper.startObservable(measuresFlowable, new ResourceSubscriber<Basemodel>() {
-            @Override
-            public void onNext(Basemodel data) {
-                if(data.getMessage().equals("ok")){
-                    showToast("操作成功");
-                    finish();
-                }else {
-                    showToast(data.getMessage());
+                // Covers a reply stream that ends without any item.
+                if (!isFinishing()) {
+                    endRequest();
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                showToast(t.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        };
+    }
+
+    /**
+     * Asks the user to confirm a moderation action before it is sent. Ignored while a request is
+     * pending or a confirmation is already open. Cancelling leaves the sheet as it is.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (mRequesting || isFinishing()) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks a request as pending and disables the options. Returns false if one is already pending.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) return false;
+        mRequesting = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and enables the options again, on the UI thread.
+     */
+    private void endRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+                setOptionsEnabled(true);
+            }
+        });
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mTvAdmin.setEnabled(enabled);
+        mTvBlack.setEnabled(enabled);
+        mTvForbiddenWords.setEnabled(enabled);
     }
 
     /**
@@ -219,5 +293,10 @@
         super.onDestroy();
         // Stops pending callbacks from running after the screen is gone.
         dispose();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 }
